When a change to a store's payment ids fails on the detail screen, the user gets only an error toast. The screen has already switched to the new ids, so it goes on showing values that the server may not hold, and the next change can send them again. After a failed change, the screen should go back to the details the server actually stores, without a second error message if they cannot be fetched. A newer change made in the meantime must not be overwritten on screen. Successful changes and ordinary loading behave as today.

The weak spot is the failure path of updatePayConfig. The success callback explains in its comment that it shows a fixed toast only because the activity has already updated its fields and views. That is fine when the server accepts the ids. The failure callback, however, also does nothing beyond mView.showToast(errMsg), so the screen keeps an update that was made in advance and then refused.

It matters more than a wrong label, because both ids go out with every change and the caller passes the unchanged channel's id along with the new one. That unchanged id probably comes from the same fields the activity has already overwritten. Suppose the server holds A1 for alipay and W1 for wechat, and the user enters A2. The request carries A2 and W1, it fails, the toast appears, and the screen still says A2. If the user then sets wechat to W2, the request carries A2 and W2, and the refused id is sent again by a change that was meant to be about wechat only.

With the new behaviour, the failure of the first request still shows its toast first and then asks for the store details again. The reply goes to showStoreInfo, the same call that an ordinary load uses, so the view gets A1 and W1 back. Setting wechat to W2 after that should send A1 and W2, provided the activity refills its id fields in showStoreInfo. StoreDetailActivity implements the view contract, so that is where I still have to check it, along with whether showStoreInfo can safely run a second time on the same screen.

I considered having the presenter remember the previous ids and hand those back on failure. That needs a new view method, and it would also be a guess: a failure reported to the app can be a lost reply to a change that the server did store. If A2 was in fact saved, putting A1 back would be wrong, while asking the server gives A2. Loading again is right in both cases and uses a request this class already knows how to send.

The simplest form would be to call loadStoreDetail from the failure callback, but two things speak against it. Its failure callback shows a toast, so with no connection the user would read one error for the change and another for a load they never asked for. Its success callback also shows whatever arrives, which is right for an ordinary load but not for one that runs behind the user's back. So the second load gets its own private method, and the request fields move into a small helper so that both loads send the same storeCode, merchantPaymentMode 0 and service name.

Overlapping changes are the case that needs care. Say the change to A2 fails, the second load is under way, and the user already enters W2. A reply showing A1 and W1 would wipe W2 off the screen while its request is still open. I therefore number the changes: updatePayConfig takes the next value of latestPayConfigRequest, and the second load delivers its reply only if that number is still the latest. In this example the first change is 1, the new one makes the latest 2, and the reply belonging to 1 is dropped.

The same comparison decides whether to load at all. If change 1 fails after change 2 has been sent, nothing is fetched for 1, because the outcome of 2 settles the matter: when it succeeds, the server holds both ids it carried, and when it fails, it triggers its own load. One narrow case remains, where change 2 fails first and change 1 is stored only after the details have been read. I accept that, since closing it would mean counting open requests and relying on every one of them to answer.

The view can go away at any time, so the second load starts only inside the existing check that mView is not null, which also makes its getContext call safe. Its reply checks mView again before showing anything. The counter is a plain int without locking, because the callbacks touch the view directly and so probably arrive on the main thread. I mark storeCode as final in updatePayConfig because the callback now uses it; callers are not affected by that.

If the second load fails as well, the screen keeps the unsaved ids, as it does today, and the user has already been told that the change failed. The comment at the top of the file has to say all this, since it currently claims that a config change only shows a toast and that each failure shows its message.

Tests should pin down that a failed change gives one toast and then one details request whose reply reaches showStoreInfo, that a failing details request adds no toast, and that a success sends no further request. Two more should cover the numbering: a reply overtaken by a newer change is not shown, and an older change failing late starts no load. ApiClient.create is a static call, so such tests need some way to substitute the client, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through ApiClient, each a map naming a service plus store fields, and hands
  * the replies back to the detail view. Loading calls showStoreInfo, a reset calls
- * showResetPasswordResult, and a config change only shows a toast. Each failure shows its error
- * message as a toast.
+ * showResetPasswordResult, and a config change shows a toast. When a config change fails, the
+ * details are loaded again so that the view shows what the server holds. Each failure shows its
+ * error message as a toast, except a failure of that second load, which stays silent.
  */
 package com.dormetia.lianfutong.general.store.detail;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class StoreDetailPresenterImpl extends BasePresenter<StoreDetailContract.StoreDetailView> implements StoreDetailContract.StoreDetailPresenter {
+
+    /**
+     * Number of the config change sent last. A reply that belongs to a lower number has been
+     * overtaken by a newer change.
+     */
+    private int latestPayConfigRequest;
 
     /**
      * Needs an attached view to get the context. agentNo is read from preferences under
@@ -51,10 +58,7 @@
 
     public void loadStoreDetail(String storeCode) {
         Context context = mView.getContext();
-        Map<String, Object> params = new HashMap<>();
-        params.put("storeCode", storeCode);
-        params.put("merchantPaymentMode", 0);
-        params.put("service", "agent_app_store_details");
+        Map<String, Object> params = storeDetailParams(storeCode);
         ApiClient.create(context).send(params, new ResultCallback<AgentAppStoreInfo>() {
             @Override
             public void onSuccess(AgentAppStoreInfo agentAppStoreInfo) {
@@ -72,11 +76,42 @@
         });
     }
 
+    private Map<String, Object> storeDetailParams(String storeCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeCode", storeCode);
+        params.put("merchantPaymentMode", 0);
+        params.put("service", "agent_app_store_details");
+        return params;
+    }
+
+    /**
+     * Puts the stored details back on the view after the config change with the given number has
+     * failed. Needs an attached view to get the context.
+     */
+    private void reloadAfterFailedPayConfig(String storeCode, final int request) {
+        Context context = mView.getContext();
+        ApiClient.create(context).send(storeDetailParams(storeCode), new ResultCallback<AgentAppStoreInfo>() {
+            @Override
+            public void onSuccess(AgentAppStoreInfo agentAppStoreInfo) {
+                // A newer change is already on the view, and this reply would overwrite it.
+                if (mView != null && request == latestPayConfigRequest) {
+                    mView.showStoreInfo(agentAppStoreInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // The user has already seen the error of the config change itself.
+            }
+        });
+    }
+
     /**
      * Both ids are always sent, so the caller passes the unchanged channel's id as well as the new
-     * one.
+     * one. If the latest change fails, the stored details are loaded and shown again.
      */
-    public void updatePayConfig(String storeCode, String merchantCode, String alipayTransactionNo, String wechatTransitionNo) {
+    public void updatePayConfig(final String storeCode, String merchantCode, String alipayTransactionNo, String wechatTransitionNo) {
+        final int request = ++latestPayConfigRequest;
         Context context = mView.getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("service", "agent_app_store_pay_info");
@@ -89,15 +124,20 @@
             @Override
             public void onSuccess(String s) {
                 // Success shows a fixed toast only, since the activity has already updated its
-                // fields and views.
+                // fields and views, and the server now holds the same ids.
                 if (mView != null)
                     mView.showToast("修改成功");
             }
 
             @Override
             public void onFailure(String errMsg) {
-                if (mView != null)
+                if (mView != null) {
                     mView.showToast(errMsg);
+                    // After a newer change, the outcome of that one decides what the view shows.
+                    if (request == latestPayConfigRequest) {
+                        reloadAfterFailedPayConfig(storeCode, request);
+                    }
+                }
             }
         });
     }
